The splash screen leaves for MyPermessionActivity from two places: when the guide is clicked, and when the stored version code matches the installed one. Each place builds its own intent and finishes on its own. If the next screen or the exit steps ever change, both copies must be changed together. The exit should live in one place, and the version check should read more plainly, with no change in behaviour.

Today the activity leaves the splash in two places. The click callback that initView registers on ViewPagerAdapter2 starts MyPermessionActivity from SplashActivity.this and calls finish(). The else branch in initData does the same thing with `this` as the context. The two copies mean the same thing, "the guide is done, move on and drop this screen so Back does not return here", but nothing ties them together. If one copy is changed, for example to add flags or a transition, the other would quietly drift. The comment above the click handler explains why finish() is called, but the initData copy carries no such explanation.

I want one private method on the activity that starts MyPermessionActivity and finishes. Both sites should call it. The anonymous PagerOnClick can call it directly, because it is an instance method of the enclosing activity. The explanation about Back then moves onto that method, where it applies to both callers, and the comment at the click site shrinks to say only that a click ends the guide. I could instead make the click handler call initData() again, or route everything through one flag. But the first would re-read preferences for no reason, and the second adds state the screen does not need. A plain helper is the smallest change that removes the copy.

In initData, the if/else puts the "store the new code" case first and the "skip" case in the else. That order hides the point of the method. I turn it into an early exit: when code1 equals code2, leave the splash and return. Otherwise fall through, record code1 under the same "versionCode" key, and keep the guide up. The key, the stored value and the comparison are unchanged, so saved preferences from earlier installs still behave the same.

Some examples. With installed code 5 and stored code 5, the current lines take the else branch, start MyPermessionActivity and finish. The new lines hit the early return and do exactly the same. With installed code 6 and stored code 5, the current lines store 6 and leave the pager showing. The new lines skip the early return and store 6, with the same result. On a first run the stored value is probably the default that SharedPreferencesUtil.getInt returns, most likely 0, so it differs from any real version code and the guide shows as before. The one edge is getAppVersionCode returning 0 because the version name is empty or the lookup threw. It would then match a default 0 and skip the guide, both before and after, so that quirk is untouched.

The existing test starts SplashActivity twice and expects the second instance to be finishing. That still holds, since the matching-code path still ends in finish(). A useful extra check is that the first start, after clearing the stored code, is not finishing and leaves the new code saved.

@@ -60,13 +60,11 @@
         data = new int[]{R.mipmap.splash1,R.mipmap.splash2,R.mipmap.splash3};
         ViewPagerAdapter2 adapter=new ViewPagerAdapter2(data,this);
         vp.setAdapter(adapter);
-        // When the adapter reports a click, go on to MyPermessionActivity and finish this screen,
-        // so Back does not return to the guide.
+        // A click reported by the adapter means the guide is done, so the splash is left.
         adapter.setOnClick(new ViewPagerAdapter2.PagerOnClick() {
             @Override
             public void onClick() {
-                startActivity(new Intent(SplashActivity.this,MyPermessionActivity.class));
-                finish();
+                leaveSplash();
             }
         });
     }
@@ -75,14 +73,23 @@
     public void initData() {
         int code1 = getAppVersionCode(AppUtils.getAppContext());
         int code2 = SharedPreferencesUtil.getInstance().getInt("versionCode");
+        // Equal codes mean the guide was already seen for this version, so it is skipped at once.
+        if(code1==code2) {
+            leaveSplash();
+            return;
+        }
         // A mismatch means a first run or an upgrade, so the new code is stored and the guide
-        // stays up; equal codes skip the guide at once.
-        if(code1!=code2) {
-            SharedPreferencesUtil.getInstance().putInt("versionCode", code1);
-        }else {
-            startActivity(new Intent(this,MyPermessionActivity.class));
-            finish();
-        }
+        // stays up.
+        SharedPreferencesUtil.getInstance().putInt("versionCode", code1);
+    }
+
+    /**
+     * Goes on to MyPermessionActivity and finishes this screen, so Back does not return to the
+     * guide.
+     */
+    private void leaveSplash() {
+        startActivity(new Intent(this,MyPermessionActivity.class));
+        finish();
     }
 
     /**
